When a type that depends on a not-fixed type is registered a second time with a different dependency mask, the new mask is silently dropped and only the first one is kept. Repeated registrations should add up so that no dependency is lost.

`registerDepending` keeps two parallel lists. `depending` holds the dependent type references, and `dependingMask` holds the mask for each of them at the same index. Today the method appends only when `depending.contains(dtype)` is false. A second call for a type that is already registered does nothing at all. Whatever bits that second call carries are lost, and the list keeps only the mask from the first registration. For example, `registerDepending(a, 3)` followed by `registerDepending(a, 12)` leaves `a` with mask 3 today. The caller meant that `a` depends on this type in all four bits.

The text-reading code registers with mask 15. Other places may register with narrower masks, so the same dependent type can plausibly arrive more than once with different bits. The two obvious alternatives are both worse. Overwriting the mask would lose the earlier bits just as badly. Adding a duplicate entry would break the idea that each type occurs once, which the existing `contains` check clearly wants to keep. Merging the bits with OR keeps each type listed once and keeps every bit.

I switch from `contains` to `indexOf`. That gives me the position to update, and it keeps exactly the same equality semantics as before. The lists are only ever appended to together, so the index in `depending` also addresses the matching entry in `dependingMask`. I read the old mask there and set it to `old | mask`. With the change, the example above stores 15 for `a`. Registering `a` again with mask 3 still leaves 15, because OR is idempotent. A first registration behaves exactly as now: both lists are created lazily if they are null, and the pair is appended.

The field comment says the lists hold the types "with the mask of dependency". I extend it to say that masks from repeated registrations are combined. I also give the method a short Javadoc stating the same contract. A test should register one type twice with disjoint masks and check that it is listed once with the union. It should also check that a different type still gets its own entry with its own mask.

@@ -22,7 +22,8 @@
 
   private SteptimeRef_FBcl steptime;
 
-  /**Types which depend on this, with the mask of dependency. */
+  /**Types which depend on this, with the mask of dependency at the same index in {@link #dependingMask}.
+   * Each type is contained only once, masks of repeated registrations are combined. */
   private List<DataTypeRef_FBcl> depending;
 
   private List<Integer> dependingMask;
@@ -52,9 +53,19 @@
 
   public String sTypeIEC() { DataType_FBcl t = dt(); return t == null ? "ANY" : t.sTypeIEC; }
 
+  /**Registers a type which depends on this one.
+   * If the type is already registered, the given mask is combined (ORed) with the mask stored for it,
+   * so that no dependency bit of a later registration is lost.
+   * @param dtype the depending type
+   * @param mask bits of dependency */
   public void registerDepending(DataTypeRef_FBcl dtype, int mask) {
     if(depending == null) { depending = new LinkedList<DataTypeRef_FBcl>(); dependingMask = new LinkedList<Integer>(); }
-    if(!depending.contains(dtype)) { depending.add(dtype); dependingMask.add(mask); }
+    int ix = depending.indexOf(dtype);
+    if(ix < 0) { depending.add(dtype); dependingMask.add(mask); }
+    else {
+      int maskOld = dependingMask.get(ix);
+      dependingMask.set(ix, maskOld | mask);
+    }
   }
 
   public SteptimeRef_FBcl getSteptime() { return steptime; }
